On the password re-check screen, the keyboard's done key does nothing useful today. A user who has typed a valid password has to close the keyboard and tap the confirm button. Pressing done (or enter) with a long enough password should start the check, just like the button. Input that is too short should still not be sent. Once keyboard submission exists, a quick second press of the key or the button must not send another request while a check is still waiting for its answer.

The screen has one way to send the password: the confirm button, whose click calls onViewClicked. The enable state of that button is the only validation there is. The text watcher in initTitleBar trims the input and disables the button when the result is empty or shorter than six characters. Otherwise it enables it. The click handler then reads the same trimmed text and sends it with the stored mobile and type id. It trusts that the button could only be pressed because the watcher allowed it.

Nothing listens to the editor's IME action. On a soft keyboard, the done key (or go, depending on how the field is declared in activity_verify_pwd, which I still have to check) falls through to the framework default. Usually that closes the keyboard and does nothing else. On a single-field screen like this one, users expect the key to submit. Its absence is the awkward part of the flow.

Adding keyboard submission exposes a second gap. The length rule lives only inside afterTextChanged, as a pair of branches comparing against a literal 6. A keyboard path cannot lean on the button's enabled state, because the key can be pressed whatever the button shows. So the rule has to be reachable from both paths. I will pull it into a small isPwdLongEnough helper with the 6 held in a MIN_PWD_LENGTH constant. The watcher then sets the button's enabled state from that helper in one line, with the same result as today: empty or short input disables the button, six or more trimmed characters enable it. The existing comment about "12345 " and "123456" stays true, so I leave it alone.

Next, the request itself. onViewClicked currently builds the VerifyPwdRequest lazily, reads the trimmed text and fires the request. I will move that body into a private submitPwd method that returns whether it actually sent anything. The keyboard path can use that return value. onViewClicked becomes a one-line call to it and keeps its name and annotation. The generated view binding calls target.onViewClicked(), so that method must stay public with the same signature.

Inside submitPwd I read and trim the text first. If a check is already running, or the text fails isPwdLongEnough, I return false without touching the request. Only then do I create the request if needed, set a verifying flag and call request with the same arguments in the same order as today. The HttpListener is unchanged apart from clearing the flag.

Why a flag at all? The button path already had a small window for double sends: two fast taps before showLoading takes effect could start two requests. The keyboard makes this much more likely. A held or repeated enter key, or done followed by a tap on the button, would both go straight to request. I set verifying to true synchronously in submitPwd, just before calling request, rather than in onStart. That way the guard holds even if the library invokes onStart later or on another tick. The flag goes back to false in handleEntity and in handleError, right next to the existing dismissLoading calls. Every answer the listener can deliver therefore releases it. On success the screen finishes anyway. On a non-zero err_no the toast with the server message still shows and the user can try again. A network failure still shows no message and still only hides the loading indicator.

I considered relying on the loading dialog to block input instead of a flag. I do not know whether showLoading is modal, or whether it covers the keyboard's editor action, so I would only be guessing. I also considered having the keyboard handler just call mTvSure.performClick() when the button is enabled. That reuses the button's validation, but it ties keyboard behaviour to the visual state. It would also still send twice if the button stayed enabled during a request, which it does today. A flag plus a shared length check is explicit and covers both paths the same way.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, since the field's imeOptions may declare either. I also accept an enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report an unspecified action with a key event. Filtering on ACTION_DOWN matters. For enter, the callback can fire for both down and up, and acting on both would try to submit twice. The flag would stop the second attempt anyway, but I would rather not depend on that. Any other action returns false, so the framework's default handling stays as it is.

When the key is one of the submit actions, the listener returns whatever submitPwd returns. If the password was sent, the event is consumed. If the input is too short, or a check is pending, the listener returns false and the default behaviour runs. Most likely that just hides the keyboard, which is the same as today. I prefer this to swallowing the key silently when nothing happens.

Two examples. With "12345 " in the field, the watcher trims to "12345", five characters, so the button stays disabled today and after the change. Pressing done today does nothing beyond the default. After the change, submitPwd sees five characters and returns false, no request goes out, and the default runs. With "123456", the button is enabled in both versions. Pressing done today still sends nothing. After the change it sends mobile, "123456" and type id exactly as a button tap would, and sets verifying. A second done or a tap before the answer arrives returns false and sends nothing. Once handleEntity or handleError runs, the flag is clear again.

The header comment at the top says only the button's click sends the data. That becomes incomplete, so I will extend it to mention the done or enter key and the rule that nothing is sent while a check is pending. The javadoc above onViewClicked also needs adjusting, because the reading and sending move into submitPwd. I will describe the new split there and put the mobile and type id note on submitPwd.

New imports are KeyEvent, EditorInfo and TextView, all platform classes. TextView is needed for the OnEditorActionListener interface and the callback's parameter type. EditText already extends it, so setOnEditorActionListener is available on mEtPwd. Nothing else about the screen changes. The start method, the "type" extra, the default smartPwdVerifyNotify flag, the broadcast order on success, the toast texts and the title all stay as they are. SmartLockView keeps calling start with its flag unchanged.

A test, probably alongside SmartJobsTest, which already drives this activity through a fake backend, should pin down several cases. An editor action with "12345 " sends no request. One with "123456" sends exactly one request with the trimmed password. A second done or button press before the backend answers sends nothing more. After a non-zero err_no answer, another submit does send again. It should also confirm that a successful check still broadcasts the caller's flag and finishes the screen, both from the button and from the keyboard path.

@@ -3,7 +3,8 @@
  * passes a notification flag, which is broadcast through NotifyDispatcher when the check succeeds;
  * without one, smartPwdVerifyNotify is used. A text watcher enables the confirm button only for
  * input of at least six characters. The button's click sends the stored mobile, the password and
- * the type id.
+ * the type id. Pressing done (or enter) on the keyboard sends the same data when the input passes
+ * the same length check. While a check is waiting for its answer, further presses send nothing.
  */
 package com.galrono.ulive_client.activity.common;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,14 @@
     TitleBarLayout mTbLayout;
 
     private VerifyPwdRequest verifyRequest;
+    /**
+     * Shortest trimmed password that enables the confirm button or the keyboard's done key.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from sending a check until its answer or failure arrives; further submits are ignored.
+     */
+    private boolean verifying = false;
     /**
      * The default flag, replaced in initTitleBar by a non-empty type extra.
      */
@@ -79,14 +91,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mPhoneVal = s.toString().trim();
-                if (TextUtils.isEmpty(mPhoneVal)) {
-                    mTvSure.setEnabled(false);
-                } else if (mPhoneVal.length() < 6) {
-                    mTvSure.setEnabled(false);
-                } else
-                    mTvSure.setEnabled(true);
+                mTvSure.setEnabled(isPwdLongEnough(mPhoneVal));
             }
         });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey) {
+                    return false;
+                }
+                // Consumed only when a check was really sent; otherwise the default runs.
+                return submitPwd();
+            }
+        });
+    }
+
+    private boolean isPwdLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -100,15 +125,26 @@
     }
 
     /**
-     * Reads the same trimmed text the watcher checked. The mobile and type id come from the stored
-     * user info.
+     * The button and the keyboard's done key both go through submitPwd.
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        submitPwd();
+    }
+
+    /**
+     * Reads the same trimmed text the watcher checked. The mobile and type id come from the stored
+     * user info. Returns false without sending when the text is too short or a check is pending.
+     */
+    private boolean submitPwd() {
+        String mPwdVal = mEtPwd.getText().toString().trim();
+        if (verifying || !isPwdLongEnough(mPwdVal)) {
+            return false;
+        }
         if (verifyRequest == null) {
             verifyRequest = new VerifyPwdRequest();
         }
-        String mPwdVal = mEtPwd.getText().toString().trim();
+        verifying = true;
         verifyRequest.request(AccountManager.getInstance(activity).getUserInfo().getMobile(),
                 mPwdVal, AccountManager.getInstance(activity).getUserInfo().getType_id(), new HttpListener() {
             @Override
@@ -123,6 +159,7 @@
 
             public void handleEntity(RequestWrapEntity entity) {
                 dismissLoading();
+                verifying = false;
                 int code = entity.getErr_no();
                 // On err 0 the flag is broadcast first, then logged-in is set and the screen
                 // closes. Other err values show the server message and keep the screen open.
@@ -144,7 +181,9 @@
             // A failure only hides the loading indicator and shows no message.
             public void handleError(ErrorObject error) {
                 dismissLoading();
+                verifying = false;
             }
         });
+        return true;
     }
 }
